A child row in the statistics list shows a label and usually some data, but a user has no way to take that text out of the app. Anyone who wants to quote a figure in a message has to retype it. Let a long press on a child row put the text it shows on the clipboard, label and data together, or the label alone where there is no data. This should work even when the list has no click listener. Taps must behave as they do now. A long press that copies should no longer also count as a click, while a row without text should leave the clipboard alone.

The holder knows only one gesture today. `setItemClick` attaches a click handler to `itemView` when a listener is supplied, and the header says clicks on the row and on the button report the bound bean. Nothing reacts to a long press. On Android, a long press that no one handles still ends as an ordinary click when the finger lifts, so a user who holds a row hoping to copy it probably gets whatever the click opens.

The texts themselves are plain `TextView` content: `handler` fills `tvLabel` and `tvTip` when there is data and hides `tvCenter`, and the label-only layout uses `tvCenter` instead. Everything needed for copying is therefore already in the row. What is missing is a long-click handler and a small rule for which views to read.

One way would be to send the long press through `OnItemClickListener` with another code next to `CLICK_CHILD_ITEM`. I don't want that. It would need a change in the adapter's interface, and every implementation would have to learn the new code, although the action concerns only the text in this row. Making the text views selectable is another route, but selectable text handles touches itself, which would get in the way of the row's click, and a selection would cover one view at a time, not label and data together.

So I register the long-click handler on `itemView` in the constructor, once per holder. The adapter creates the holder, calls `setItemClick` and later calls `handler` with the bean for the position, so the views hold the right text by the time anyone can press them. Registering it in the constructor also makes copying independent of the listener. The comment in `setItemClick` that says the row stays inert with a null listener would then be wrong, so I reword it: a tap does nothing, but copying still works.

For the text I read the views and not the bean. That way the copied text is exactly what the row holds, and I need no assumption about what type `getChildLabel()` returns. `getText()` also gives the full string if the layout happens to shorten it on screen. Recycling needs some care: a holder that goes from a label-only row to a row with data keeps old text in `tvCenter`, but `handler` sets that view to `GONE` in the data case. Checking the visibility of `tvCenter` first therefore picks the right source, and a rebind needs no extra bookkeeping.

Take a row with the label "Monday" and the data "8 hours". Today a long press copies nothing, and with a listener attached the release reports `CLICK_CHILD_ITEM`. With the change the clipboard holds "Monday 8 hours" and no click follows, because the handler returns true. For a label-only row reading "No records", `tvCenter` is visible and the clipboard gets "No records", with no trailing space. I join the two parts with a single space, since a label may already carry its own punctuation and a colon could end up doubled.

Empty text is the case to be careful with. If label and data are both empty, copying would replace whatever the user had on the clipboard with nothing. In that case the handler returns false, so the clipboard stays as it is and the press still ends as a click, as it does now. If only the label is empty, I copy the data alone, without a leading space. The clipboard service lookup can in principle return null, and I treat that as unhandled in the same way.

For feedback I rely on the platform, which gives the usual haptic response when a long press is handled. A worded confirmation would need a new string resource, and recent Android versions show their own notice for clipboard writes, so I leave that out. A press on `tvEnd` is a separate matter: once it has its own click handler it takes the touch itself, so holding the button does not copy the row.

A test should bind a row with data and a label-only row, perform a long click on each and compare the clipboard text. It should also rebind one holder from label-only to data, to pin down that the old centred text is not copied. Two more cases are worth having: a null listener, where copying must still work, and a row with both texts empty, where `performLongClick()` should return false and earlier clipboard content should survive. A plain click should still report the same bean as before.

@@ -2,10 +2,14 @@
  * Binds one child row of the statistics list. If the child data is empty, only the label shows,
  * centered. Otherwise the label and data show as a pair, through the views in groupTwo. The deal
  * button appears only for the user's own rows that are marked as exceptions. Clicks on the row and
- * on the button report the currently bound bean.
+ * on the button report the currently bound bean. A long press on the row copies the text it shows
+ * to the clipboard.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.statistics.view.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
         tvTip = itemView.findViewById(com.dalvedor.dynamic.R.id.tv_tip);
         tvCenter = itemView.findViewById(com.dalvedor.dynamic.R.id.tv_center);
         tvEnd = itemView.findViewById(R.id.tv_end);
+
+        // Copying needs nothing from the adapter, so it is set up here and not in setItemClick.
+        itemView.setOnLongClickListener(v -> copyShownText());
     }
 
     @Override
@@ -67,9 +74,43 @@
         }
     }
 
+    /**
+     * Copies the text the row shows to the clipboard.
+     *
+     * @return true if the text was copied; false leaves the long press unhandled, so it still ends
+     * as a click
+     */
+    private boolean copyShownText() {
+        String text = getShownText();
+        // An empty row must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
+    /**
+     * Reads the views of the current layout only; the hidden ones may hold text of an earlier row.
+     */
+    private String getShownText() {
+        if (tvCenter.getVisibility() == View.VISIBLE) {
+            return tvCenter.getText().toString();
+        }
+        String label = tvLabel.getText().toString();
+        String data = tvTip.getText().toString();
+        return TextUtils.isEmpty(label) ? data : label + " " + data;
+    }
+
     @Override
     public void setItemClick(StatisticsAdapter.OnItemClickListener onItemClickListener) {
-        // With a null listener neither view gets a click handler, and the row stays inert.
+        // With a null listener neither view gets a click handler, and a tap does nothing. Copying by
+        // long press still works.
         if (onItemClickListener != null) {
 
             itemView.setOnClickListener(v -> onItemClickListener.onItemClick(StatisticsAdapter.OnItemClickListener.CLICK_CHILD_ITEM, bean));
